The ranking adapter declares an OnItemClickListener interface, but nothing lets a screen supply one and no row ever calls it, so a tap on a ranked anchor cannot be received through it. Let a screen register a listener, replace it or take it away again, and be told which row was tapped. Screens that register nothing must see no change in how rows respond to taps.

OnItemClickListener is a public nested interface with a single method, onItemClick, taking a view and a position. Near the constructor the adapter holds only the display flag and the anchors list, with no listener beside them, and getView hands back the finished row without attaching any click handling. A screen can therefore implement the interface and still have nowhere to pass the object. The contract is there; the registration and the call are what is missing.

I use the interface that already exists, with its signature untouched, so that any code already implementing it still compiles. Passing the listener to the constructor would be the other obvious route, but it would either break or duplicate the present one-argument constructor and would not allow a later change. A setter accepts null as well, which covers removal. It also refreshes the list, because rows already on screen were bound under the previous setting and would otherwise keep it until they were next bound.

The delicate part is the case with no listener. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable row takes the tap before the surrounding list view can report its own item click. Calling it unconditionally could silently break a screen that relies on the list's own callback. So a row that carries no click listener is left entirely alone, and a row that had one from an earlier binding gets it removed and is made non-clickable again. The reverse follows too: once a listener is registered here, the list's own item click no longer fires for these rows, and I state that on the setter since a caller would notice it.

Rows are recycled, so the handler is attached again at every binding with the current position. Take a row view first bound at position 0 and later reused at position 7. Today a tap on it reaches no OnItemClickListener in either state. With a listener registered, the first state reports 0 and the second reports 7. The handler also checks the position against the size of anchors at the moment of the tap: if the list has been emptied while old rows are still drawn, a tap on position 7 finds 7 < 0 false and is dropped, instead of giving the screen an index it cannot look up.

Tests should pin down four things: a fresh row bound without a listener does not become clickable; a bound row reports its view and position; a reused row reports only the newer position; and after the listener is set to null and the row is bound again, it has no click listener and is not clickable. It is also worth checking that the item layout does not contain a focusable child that takes the tap first, though for a ranking row of texts and images that is probably not the case.

@@ -30,9 +30,20 @@
      */
     private boolean showAll = false;
     private List<AnchorBean> anchors = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     public LiveHotRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about row taps; null removes the listener. While one is set, the list view's
+     * own item click does not fire for these rows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        // Rows already on screen have to be bound again to follow the new setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +130,30 @@
             }
         }
 
+        bindItemClick(convertView, position);
+
         return convertView;
+    }
+
+    private void bindItemClick(View row, final int position) {
+        if (itemClickListener == null) {
+            // Even a null click listener makes a view clickable, which would keep taps from the
+            // list view, so only a row that was given a listener earlier is touched.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list can be emptied before its old rows are redrawn.
+                if (itemClickListener != null && position < anchors.size()) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
     }
 
     class RankViewHolder {
@@ -130,6 +164,9 @@
         ImageView verifiedIcon;
     }
 
+    /**
+     * Told about a tap on a row; position counts from 0, as in getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
